The live-data tests leave gaps. Every case that reads the parameter rows hides coolant, so nothing checks that a shown parameter takes its place in the list and pushes the later rows down by one. The diag-log test compares only the first 72 bytes: the records after the first could be corrupt, out of order in time, or stuck on stale data, and it would still pass. Nothing checks that the log follows the ECU when its data bytes change mid-run. The tests should pin down all three, so a regression in either screen or log cannot slip through.

Every test here builds on startLiveData. It gives the stand-in ECU a fixed set of data bytes and waits until row 0 of paramsAdapter reads "60". liveValuesAreDecodedIntoTheirRows then checks the decoded rows with "Температура ОЖ, °C" in list_ecuparam, so coolant is hidden and voltage sits at index 2. panelFollowsTheTappedValueAloneUntilBack uses the same hidden set. Neither test ever shows coolant. The row layout with coolant visible, which is probably what a fresh install shows, is never checked. A bug that drops coolant, shows it under another name, or fails to shift the later rows would pass every test.

The first new case fixes that. It commits an empty set for list_ecuparam, so nothing is hidden, and expects coolant at index 2 under its own name. I assume the names stored in that preference are the row names. That is probably so, because hiding works by the same string. Every later row should move down by one: voltage "14.0" at index 3 under "Напряжение бортсети, В", and so on to "10.0" at index 8. "Потребляемый расход, л" moves from index 8 to index 9. I do not know the coolant formula for byte 160, so I only require a non-empty value there and leave the exact figure alone. With the present tests, a coolant row missing entirely goes unnoticed. With the new case, index 2 would read "Напряжение бортсети, В" and the name assertion fails at once.

The diag-log test is the bigger gap. diagLogHoldsOneRecordPerDataFrame waits for more than three requests and stops the ECU, logging and service in a careful order. It requires log.length to be at least 216 and a multiple of 72. After that it decodes only the time of the first record and compares only Arrays.copyOfRange(log, 8, 72) with the expected frame. The test name promises one record per data frame, yet records 1 onwards are never read.

Take a four-record log of 288 bytes where record 2 has a wrong checksum at byte 23, or a time earlier than record 1. Today that passes, because only the first record is read. In the new version I walk every record. Since the data bytes never change in this test, every record should equal the same expected frame. Each time should be at least the one before. A bad record 2 then fails with the message "record 2".

Checking every record, plus a second log test, means the frame-building and log-reading code would be written twice. I move it into helpers. stopAndReadDiagLog keeps the existing order of silent, setLogging(false), the 100 ms sleep and destroy, with its comment. It asserts exactly one log file and a length divisible by 72, and returns the bytes. expectedFrame builds the 64-byte frame from a data array, exactly as the inline code did: 0xF4, 0x56 + 20, mode 1, the 20 data bytes from index 3, the checksum at 23, zero padding. recordTime and recordFrame slice record i at offset i * 72. ByteBuffer.wrap with an offset starts its position at that offset, so getDouble reads the record's own 8 bytes.

The first record's time still gets the same check against the current day plus 25569, with a delta of 1. The three-record minimum stays. The per-record comparison is stricter than the old single comparison, but every old assertion still holds.

I also considered checking only the checksum of each record rather than the whole frame. In this test the ECU data is constant, so a whole-frame match is both simpler and stronger. A checksum-only check would miss a record with shifted data bytes that still happen to sum correctly. The checksum rule survives inside expectedFrame, so nothing about it is lost.

The second new log test covers data that changes while logging runs. It starts with save_diag, snapshots expectedFrame(AppHost.ecu.data) while speed is 60, then sets SPEED to 70. It waits until row 0 reads "70", then waits for a few more requests beyond that point. After stopping, the first record should be the old frame and the last record the new frame, and the two frames must differ. Between them there must be a single switch: once a record holds the new frame, no later record may go back to the old one. Every record must be one of the two.

Comparing against frames built from ecu.data avoids assuming where SPEED sits in the data array. The old frame is built before the change and the new one after it. Any stale or mixed record then shows up as a mismatch with one of them.

The timing needs care. The first record has to be the old frame. startLiveData returns only after a frame has been decoded, and that frame is probably logged at about the same moment, so the first record should predate the change. The last record has to be the new frame. The test waits for row 0 to show "70" and then for at least three more requests, captured as a count in an effectively final local the lambda can read. So the final records should all carry speed 70 before the ECU goes silent.

With the present code, a logger that kept writing a cached first frame would pass every test, because the one log test never changes the data. In the new test that logger would write the old frame as the last record, and assertArrayEquals(after, …) fails.

Nothing here changes what startLiveData does. The settings test still calls it and gets the same activity with the same data bytes. The helpers are new static methods, and the existing sum helper stays as it is. No new imports are needed: Arrays, ByteBuffer, ByteOrder, Files and File are all imported already. The JUnit overloads with a message string are part of the same Assert class. The file's header comment now says the log is read record by record, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-data screen against AppHost.ecu: startLiveData sets the data bytes and waits for
  * the first decoded speed, then each test reads the parameter and state rows, the single-value
- * panel or the diag log. Each test commits its preferences before calling startLiveData.
+ * panel or the diag log record by record. Each test commits its preferences before calling
+ * startLiveData.
  */
 package com.example.delco_suite;
 
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void nothingHiddenShowsCoolantAndShiftsTheRowsAfterIt() {
+		prefs().edit().putString("list_ms", "0")
+				.putStringSet("list_ecuparam", new HashSet<String>()).commit();
+		startLiveData();
+
+		// Coolant is shown at index 2, so everything after it sits one row further down.
+		assertEquals("Температура ОЖ, °C", row(MainActivity.paramsAdapter, 2, "name"));
+		assertFalse(((String) row(MainActivity.paramsAdapter, 2, "value")).isEmpty());
+		String[] expected = {"60", "800", null, "14.0", "0x1f", "3.91", "50", "91", "10.0"};
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != null)
+				assertEquals(expected[i], row(MainActivity.paramsAdapter, i, "value"));
+		assertEquals("Напряжение бортсети, В", row(MainActivity.paramsAdapter, 3, "name"));
+		assertEquals("Потребляемый расход, л", row(MainActivity.paramsAdapter, 9, "name"));
+	}
+
+	@Test
 	public void panelFollowsTheTappedValueAloneUntilBack() {
 		prefs().edit().putString("list_ms", "0")
 				.putStringSet("list_ecuparam", new HashSet<String>(Arrays.asList("Температура ОЖ, °C")))
@@ -100,6 +118,55 @@
 		prefs().edit().putString("list_ms", "0").putBoolean("save_diag", true).commit();
 		startLiveData();
 		waitFor(() -> AppHost.ecu.requests.size() > 3, 5000);
+		byte[] log = stopAndReadDiagLog();
+		// The log must hold at least three whole records.
+		assertTrue(log.length >= 3 * 72);
+		// Adding 25569 shifts Unix-epoch days to the log's day count; the delta of 1 allows a
+		// day's drift.
+		assertEquals(System.currentTimeMillis() / 86400000.0 + 25569, recordTime(log, 0), 1);
+		// The data bytes never change here, so every record holds the same frame, and the
+		// times never go backwards.
+		byte[] frame = expectedFrame(AppHost.ecu.data);
+		for (int i = 0; i < log.length / 72; i++) {
+			assertArrayEquals("record " + i, frame, recordFrame(log, i));
+			if (i > 0)
+				assertTrue("record " + i, recordTime(log, i) >= recordTime(log, i - 1));
+		}
+	}
+
+	@Test
+	public void diagLogFollowsChangedDataBytes() throws Exception {
+		prefs().edit().putString("list_ms", "0").putBoolean("save_diag", true).commit();
+		startLiveData();
+		byte[] before = expectedFrame(AppHost.ecu.data);
+		AppHost.ecu.set(SPEED, 70);
+		waitFor(() -> "70".equals(row(MainActivity.paramsAdapter, 0, "value")), 2000);
+		// A few more answers after the change, so the last records carry the new speed.
+		int requests = AppHost.ecu.requests.size();
+		waitFor(() -> AppHost.ecu.requests.size() > requests + 2, 5000);
+		byte[] log = stopAndReadDiagLog();
+		byte[] after = expectedFrame(AppHost.ecu.data);
+		int count = log.length / 72;
+
+		assertFalse(Arrays.equals(before, after));
+		assertArrayEquals(before, recordFrame(log, 0));
+		assertArrayEquals(after, recordFrame(log, count - 1));
+		// Every record holds one of the two frames, and once the new one appears the old one
+		// never comes back.
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			byte[] frame = recordFrame(log, i);
+			if (!changed && Arrays.equals(after, frame))
+				changed = true;
+			assertArrayEquals("record " + i, changed ? after : before, frame);
+		}
+	}
+
+	/**
+	 * Stops the stand-in ECU, the logging and the service, then returns the bytes of the one
+	 * diag log.
+	 */
+	static byte[] stopAndReadDiagLog() throws Exception {
 		// Order matters: the silent ECU sends no new answers, logging stops, and the sleep lets a
 		// record in progress finish before the service is destroyed.
 		AppHost.ecu.silent = true;
@@ -110,26 +177,35 @@
 		File[] logs = diagDir().listFiles();
 		assertEquals(1, logs.length);
 		byte[] log = Files.readAllBytes(logs[0].toPath());
-		// Each record is an 8-byte time plus a 64-byte frame, 72 bytes in all, so the log must
-		// hold at least three whole records.
-		assertTrue(log.length >= 3 * 72);
+		// Each record is an 8-byte time plus a 64-byte frame, 72 bytes in all.
 		assertEquals(0, log.length % 72);
-		// 8-byte time (days since 1899-12-30), then the frame from its start
-		double days = ByteBuffer.wrap(log, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-		// Adding 25569 shifts Unix-epoch days to the log's day count; the delta of 1 allows a
-		// day's drift.
-		assertEquals(System.currentTimeMillis() / 86400000.0 + 25569, days, 1);
-		// The expected first record is 0xF4, then 0x56 + 20, mode 1, the 20 data bytes and the
-		// checksum at index 23, padded with zeros to 64 bytes.
+		return log;
+	}
+
+	/** The 8-byte time (days since 1899-12-30) at the start of record i. */
+	static double recordTime(byte[] log, int i) {
+		return ByteBuffer.wrap(log, i * 72, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+	}
+
+	/** The 64-byte frame that follows the time of record i. */
+	static byte[] recordFrame(byte[] log, int i) {
+		return Arrays.copyOfRange(log, i * 72 + 8, i * 72 + 72);
+	}
+
+	/**
+	 * The frame the log holds for the given data bytes: 0xF4, then 0x56 + 20, mode 1, the 20
+	 * data bytes and the checksum at index 23, padded with zeros to 64 bytes.
+	 */
+	static byte[] expectedFrame(byte[] data) {
 		byte[] frame = new byte[64];
 		frame[0] = (byte) 0xF4;
 		frame[1] = (byte) (0x56 + 20);
 		frame[2] = 0x01;
-		System.arraycopy(AppHost.ecu.data, 0, frame, 3, 20);
+		System.arraycopy(data, 0, frame, 3, 20);
 		// Makes all bytes sum to 0 mod 256; if the sum is already divisible, the result is 256,
 		// which casts to 0.
 		frame[23] = (byte) (256 - sum(frame) % 256);
-		assertArrayEquals(frame, Arrays.copyOfRange(log, 8, 72));
+		return frame;
 	}
 
 	/**
